The FCM service spells out the link between each notification type and its entity class twice, once to decide whether to show a message and once to display it. A chat or now-playing message that arrives while the app is in the foreground is parsed into the same entity twice. Adding a type means editing both chains and keeping them in step. The type-to-entity link should be stated once, and each message should be parsed once. Which messages are shown, what is displayed, the badge and the broadcast must stay exactly as they are now.

Today `onMessageReceived` turns the data map into one JSON string and parses it into `BasePushNotification` only to read the type. It then hands the type and the raw string to `handleNotification`. That method builds its own `Gson` and, while the app is in the foreground with an active activity, runs an if/else chain over the type. Only two of its branches parse anything. `USER_CHAT` parses a `UserChatNotification` to compare `getFromUserId()` with `UserChatActivity.sUserId`. `NOW_PLAYING` parses a `NowPlayingNotification` to compare its radio id with `RadioPlayerService.getRadio()`. The three other known types are set to shown, and anything else is set to hidden. After that, `showNotification` runs a second if/else chain over the same five types. Each branch does `new Gson().fromJson(dataJson, ...)` into the matching class and calls the matching `NotificationHelper` method.

The weakness is structural. The mapping from `NotificationType` to entity class is written out in two places, and the two chains have to agree. A chat message that arrives in the foreground from a user other than the one in the open chat is parsed into `UserChatNotification` once for the decision and again for display. The same holds for a now-playing message whose radio differs from the one being played. The question "which types are known" is also answered twice. In the foreground it is the final `else` that sets `show = false`. In the background it is the absence of a branch in `showNotification`. Adding a sixth type means touching both chains and the header comment. Forgetting one of them would silently hide or drop the new type.

I want the type-to-class mapping in one place, the typed entity parsed once, and both the decision and the display working from that parsed object. I'll keep a static, unmodifiable `EnumMap` from `NotificationType` to entity class, filled in a static initializer with the five known pairs. `onMessageReceived` already holds a `Gson` and the JSON string. After reading the type, it looks the class up and parses the entity, or yields null when the type has no entry. That object then travels with the type and the raw JSON into `handleNotification`.

With the entity in hand, the foreground decision moves into its own small method that dispatches on `instanceof` rather than on the enum. A `UserChatNotification` is hidden only when the active activity is a `UserChatActivity` and `sUserId` equals the sender id. A `NowPlayingNotification` is hidden only when a radio is loaded and its id matches. Any other non-null entity is shown, and a null entity, meaning an unknown type, is not. The expressions are the current ones, applied to the already parsed object. `showNotification` takes the entity and casts it in the same `instanceof` order to pick the helper method. The `ShortcutBadger.applyCount(this, 1)` call stays on the chat branch with its existing comment, so the badge behaviour does not move.

The code itself suggests a gentler option: keep the enum chains and only parse once at the top of `handleNotification`. That still needs a per-type switch to choose the class, plus the display chain, so the mapping stays duplicated. A pure `switch` over the type has the same problem. Another option is to give each entity a polymorphic `show` method. That would reach into the model classes and `NotificationHelper`, which live outside this service, and I don't want this change to spread there. A single map plus `instanceof` dispatch keeps everything inside this class.

One detail about the map lookup matters. When the server sends a type string that `NotificationType` does not contain, Gson probably leaves `getType()` null. `EnumMap.get(null)` returns null rather than throwing, and the unmodifiable wrapper just delegates. So an unknown or missing type yields a null entity with no special case. The null type is still passed to `broadcastNotification` exactly as today. The broadcast's type extra is read back with `getSerializableExtra` and cast to `NotificationType`, and that cast works for null as before.

The timing of parsing moves a little, and I checked that this changes nothing observable. Today a known type in the background is parsed inside `showNotification`, just before `broadcastNotification`. A foreground `USER_FOLLOWING`, `SERVER_MESSAGE` or `PODCAST_NEW_EPISODE` is likewise parsed only at display time. After the change every known type is parsed in `onMessageReceived`, before any decision. If parsing throws, nothing is shown and nothing is broadcast in both versions, because today's failing parse also sits before the broadcast call. The one difference is a suppressed chat or now-playing message, which was parsed exactly once before and still is.

Walking one example through both versions makes this concrete. Take a foreground chat from user 7 while `UserChatActivity` is active with `sUserId` 42. Today the JSON is parsed into `UserChatNotification` for the check, `show` becomes true, and it is parsed again in `showNotification`. The chat notification appears, the badge is set to 1, and the broadcast goes out. With the new lines the entity is parsed once in `onMessageReceived`. The foreground check returns true because 42 differs from 7, and `showNotification` receives that same object. The displayed notification, the badge of 1 and the broadcast are identical. If the sender is 42 instead, both versions hide the message and still broadcast it.

A second example is a message whose type is not among the five, received in the background. Today `show` stays true and `showNotification` is called. None of its branches match, so nothing is displayed, and the broadcast follows. With the new lines the lookup yields a null entity, `show` stays true, and `showNotification(null)` matches no `instanceof` branch, so again nothing is displayed before the broadcast. In the foreground the same message is hidden today by the final `else`, and with the new lines by `return entity != null`. It is broadcast in both cases.

The `instanceof` order relies on the five entity classes being independent of one another. That is probably so, since each is parsed as a separate class from the same JSON and each has its own helper method. Even if one subclassed another, the order would matter only for the more specific class. I keep the order the enum chains use: chat, now playing, following, server message, podcast.

Several comments would become false and need mending. The header says the base entity is parsed only to read the type and that the type decides redundancy. It should now say that the typed entity is parsed once and decides. The comment in `onMessageReceived` about passing the JSON string on so each branch parses its own class no longer holds. The comment on the display chain about each type being parsed in its branch changes too. The comment inside `handleNotification` about `show` starting true stays accurate and remains. The unknown-types comment moves into the new decision method.

Nothing public moves. `EXTRA_NOTIFICATION_TYPE`, `EXTRA_DATA_JSON` and `ACTION_NOTIFICATION_RECEIVED` are untouched, and `broadcastNotification` still puts the same type and the same raw JSON string into the intent. Receivers that register for the action and cast the type extra keep working unchanged. The only new imports are `Collections`, `EnumMap` and `Map` from `java.util`. `Gson` remains imported and is now used only in `onMessageReceived` and `parseEntity`.

A test should pin down the invariants that the broadcasts already expose. Every message still produces exactly one broadcast carrying its type, including unknown types and foreground-suppressed chats. A chat from the open conversation's user is suppressed while a chat from another user is shown. A now-playing message for the playing radio is suppressed, and one is shown when no radio is loaded. It would also be worth checking that the set of mapped types is exactly the five known ones, so a new enum value without an entity class is treated as unknown rather than crashing.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each into a local notification, a
- * broadcast, or both. The data map is serialized to JSON once, and the base entity is parsed from
- * it to read the type. While an activity is in the foreground, the type decides whether showing it
- * would be redundant: a chat from the user already open, or the radio already playing. Types
- * outside the five known ones are never shown. Every message, shown or not, is then broadcast
- * inside the app with its type and raw JSON.
+ * broadcast, or both. The data map is serialized to JSON once, the base entity is parsed from it
+ * to read the type, and the typed entity for that type is parsed once from the same JSON. While an
+ * activity is in the foreground, the typed entity decides whether showing it would be redundant: a
+ * chat from the user already open, or the radio already playing. Types outside the five known ones
+ * have no typed entity and are never shown. Every message, shown or not, is then broadcast inside
+ * the app with its type and raw JSON.
  */
 package com.norvemex.chadio.service;
 
@@ -29,6 +30,10 @@
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NotificationMessageService extends FirebaseMessagingService {
 
     /**
@@ -37,6 +42,22 @@
     public static final String EXTRA_NOTIFICATION_TYPE = "EXTRA_NOTIFICATION_TYPE";
     public static final String EXTRA_DATA_JSON = "EXTRA_DATA_JSON";
     public static final String ACTION_NOTIFICATION_RECEIVED = "ACTION_NOTIFICATION_RECEIVED";
+
+    /**
+     * Entity class that each known notification type is parsed into. Types without an entry are
+     * unknown: they get no typed entity and are never shown.
+     */
+    private static final Map<NotificationType, Class<?>> ENTITY_CLASSES;
+
+    static {
+        Map<NotificationType, Class<?>> classes = new EnumMap<>(NotificationType.class);
+        classes.put(NotificationType.USER_CHAT, UserChatNotification.class);
+        classes.put(NotificationType.NOW_PLAYING, NowPlayingNotification.class);
+        classes.put(NotificationType.USER_FOLLOWING, UserFollowingNotification.class);
+        classes.put(NotificationType.SERVER_MESSAGE, ServerMessageNotification.class);
+        classes.put(NotificationType.PODCAST_NEW_EPISODE, PodcastNewEpisodeNotification.class);
+        ENTITY_CLASSES = Collections.unmodifiableMap(classes);
+    }
 
     /**
      * Handle received FCM message.
@@ -50,44 +71,40 @@
         String dataJson = gson.toJson(message.getData());
         L.e("Notification received: " + dataJson);
         BasePushNotification notification = gson.fromJson(dataJson, BasePushNotification.class);
-        // Only the type is read from the base entity; the JSON string is passed on so each branch
-        // parses its own class.
-        handleNotification(notification.getType(), dataJson);
+        NotificationType type = notification.getType();
+        // The typed entity is parsed exactly once here and shared by the show decision and the
+        // display step; it is null for types outside the known ones.
+        Object entity = parseEntity(gson, type, dataJson);
+        handleNotification(type, entity, dataJson);
+    }
+
+    /**
+     * Parse the typed entity for a notification type, or return null for an unknown type.
+     */
+
+    private Object parseEntity(Gson gson, NotificationType type, String dataJson) {
+        // A null type (an unrecognised type string) finds no entry, like any unmapped type.
+        Class<?> entityClass = ENTITY_CLASSES.get(type);
+        if (entityClass == null) {
+            return null;
+        }
+        return gson.fromJson(dataJson, entityClass);
     }
 
     /**
      * Handle received notification.
      */
 
-    private void handleNotification(NotificationType type, String dataJson) {
+    private void handleNotification(NotificationType type, Object entity, String dataJson) {
         // Because show starts true, every message reaches showNotification while the app is in the
         // background or no activity is active.
         boolean show = true;
-        Gson gson = new Gson();
         BaseTemplateActivity activity = BaseUtilityActivity.getActiveActivity();
         if (BaseUtilityActivity.isInForeground() && activity != null) {
-            if (type == NotificationType.USER_CHAT) {
-                UserChatNotification notification = gson.fromJson(dataJson, UserChatNotification.class);
-                int userId = notification.getFromUserId();
-                // Example: a chat from user 42 is hidden only while UserChatActivity is the active
-                // activity and its sUserId is 42; with sUserId 7 it is shown.
-                show = !(activity instanceof UserChatActivity) || UserChatActivity.sUserId != userId;
-            } else if (type == NotificationType.NOW_PLAYING) {
-                NowPlayingNotification notification = gson.fromJson(dataJson, NowPlayingNotification.class);
-                Radio radio = RadioPlayerService.getRadio();
-                // A now-playing message is hidden when the radio being played has the same id, and
-                // shown when no radio is loaded.
-                show = radio == null || radio.getId() != notification.getRadio().getId();
-            } else if (type == NotificationType.USER_FOLLOWING || type == NotificationType.SERVER_MESSAGE ||
-                    type == NotificationType.PODCAST_NEW_EPISODE) {
-                show = true;
-            } else {
-                // In the foreground, unknown types are not shown but are still broadcast below.
-                show = false;
-            }
+            show = isShownInForeground(entity, activity);
         }
         if (show) {
-            showNotification(type, dataJson);
+            showNotification(entity);
         }
         // The broadcast goes out whatever the show decision was, so open screens can react to
         // suppressed messages.
@@ -95,29 +112,45 @@
     }
 
     /**
-     * Show a notification based on the notification type.
+     * Decide whether a notification is worth showing while an activity is in the foreground.
      */
 
-    private void showNotification(NotificationType type, String dataJson) {
-        // Each known type is parsed into its own entity and passed to the matching
-        // NotificationHelper method; any other type displays nothing.
-        if (type == NotificationType.USER_CHAT) {
-            UserChatNotification notification = new Gson().fromJson(dataJson, UserChatNotification.class);
-            NotificationHelper.showUserChatNotification(this, notification);
+    private boolean isShownInForeground(Object entity, BaseTemplateActivity activity) {
+        if (entity instanceof UserChatNotification) {
+            int userId = ((UserChatNotification) entity).getFromUserId();
+            // Example: a chat from user 42 is hidden only while UserChatActivity is the active
+            // activity and its sUserId is 42; with sUserId 7 it is shown.
+            return !(activity instanceof UserChatActivity) || UserChatActivity.sUserId != userId;
+        } else if (entity instanceof NowPlayingNotification) {
+            Radio radio = RadioPlayerService.getRadio();
+            // A now-playing message is hidden when the radio being played has the same id, and
+            // shown when no radio is loaded.
+            return radio == null || radio.getId() != ((NowPlayingNotification) entity).getRadio().getId();
+        }
+        // The other known types are always shown. Unknown types have no entity, so in the
+        // foreground they are not shown but are still broadcast.
+        return entity != null;
+    }
+
+    /**
+     * Show a notification based on the parsed notification entity.
+     */
+
+    private void showNotification(Object entity) {
+        // Each known entity is passed to the matching NotificationHelper method; an unknown type
+        // has no entity and displays nothing.
+        if (entity instanceof UserChatNotification) {
+            NotificationHelper.showUserChatNotification(this, (UserChatNotification) entity);
             // The launcher badge is set to 1, not incremented, so two unread chats still show 1.
             ShortcutBadger.applyCount(this, 1);
-        } else if (type == NotificationType.NOW_PLAYING) {
-            NowPlayingNotification notification = new Gson().fromJson(dataJson, NowPlayingNotification.class);
-            NotificationHelper.showNowPlayingNotification(this, notification);
-        } else if (type == NotificationType.USER_FOLLOWING) {
-            UserFollowingNotification notification = new Gson().fromJson(dataJson, UserFollowingNotification.class);
-            NotificationHelper.showUserFollowingNotification(this, notification);
-        } else if (type == NotificationType.SERVER_MESSAGE) {
-            ServerMessageNotification notification = new Gson().fromJson(dataJson, ServerMessageNotification.class);
-            NotificationHelper.showServerMessageNotification(this, notification);
-        } else if (type == NotificationType.PODCAST_NEW_EPISODE) {
-            PodcastNewEpisodeNotification notification = new Gson().fromJson(dataJson, PodcastNewEpisodeNotification.class);
-            NotificationHelper.showPodcastNewEpisodeNotification(this, notification);
+        } else if (entity instanceof NowPlayingNotification) {
+            NotificationHelper.showNowPlayingNotification(this, (NowPlayingNotification) entity);
+        } else if (entity instanceof UserFollowingNotification) {
+            NotificationHelper.showUserFollowingNotification(this, (UserFollowingNotification) entity);
+        } else if (entity instanceof ServerMessageNotification) {
+            NotificationHelper.showServerMessageNotification(this, (ServerMessageNotification) entity);
+        } else if (entity instanceof PodcastNewEpisodeNotification) {
+            NotificationHelper.showPodcastNewEpisodeNotification(this, (PodcastNewEpisodeNotification) entity);
         }
     }
 
